The debug description written by `debug` (and so `toString`) lists every setting, including unset ones, as calls like `.contentEncodingOverride(null)`. That reads as if null were set on purpose and clutters logs. Only settings that carry a value should appear.

Today `debug` writes `RabbitMqIngressSettings.of()` and then one chained call for each of the six fields in declaration order, with no condition. The no-argument constructor leaves `contentEncodingOverride`, `contentTypeOverride`, `valueMolder` and `relaySchema` null. So the default settings' description ends in four calls whose argument is whatever `Output.debug` writes for null, probably `null`. The same is true of any instance built through the full constructor with some arguments left null. A builder-style description should read as the steps that rebuild the object. Spelling out calls for values that were never set is misleading and also makes log lines much longer than they need to be.

The fix is to write each chained call only when its field is non-null, while keeping declaration order and the existing `.name(value)` shape for the fields that are present. I could wrap each of the six write chains in its own if-block. That repeats the same `.write('.').write(name).write('(').debug(value).write(')')` sequence six times, though, so I prefer one small private static helper that takes the output, the field name and the value, and returns the output unchanged when the value is null. The helper only uses calls `debug` already makes on `Output`, so no new imports are needed. `toString` delegates to `Format.debug(this)` and picks the change up automatically.

For the defaults, the present output is `RabbitMqIngressSettings.of().connectionProvisionName("rabbitMqConnection").consumerPropertiesProvisionName("consumerProperties")` followed by `.contentEncodingOverride(null).contentTypeOverride(null).valueMolder(null).relaySchema(null)`. Afterwards it stops after `.consumerPropertiesProvisionName("consumerProperties")`. An instance with only `contentTypeOverride` set to "application/json" and null provision names would print `RabbitMqIngressSettings.of().contentTypeOverride("application/json")`. The provision names are treated the same way as the other fields, because the full constructor can leave them null too.

Encoding through the Form does not depend on `debug`, so the existing round-trip check of the default settings is unaffected. The comment above `debug` has to say that null fields are left out. A test should pin the default description string and one instance with a single override set.

@@ -79,23 +79,31 @@
   }
 
   /**
-   * Emits RabbitMqIngressSettings.of() followed by one call per field in declaration order, for
-   * example .connectionProvisionName("rabbitMqConnection") for the defaults.
+   * Emits RabbitMqIngressSettings.of() followed by one call per non-null field in declaration
+   * order, for example .connectionProvisionName("rabbitMqConnection") for the defaults; fields
+   * that are null, such as unset overrides, are left out.
    */
   public <T> Output<T> debug(Output<T> output) {
-    output = output.write("RabbitMqIngressSettings").write('.').write("of").write('(').write(')')
-        .write('.').write("connectionProvisionName").write('(').debug(this.connectionProvisionName).write(')')
-        .write('.').write("consumerPropertiesProvisionName").write('(').debug(this.consumerPropertiesProvisionName).write(')')
-        .write('.').write("contentEncodingOverride").write('(').debug(this.contentEncodingOverride).write(')')
-        .write('.').write("contentTypeOverride").write('(').debug(this.contentTypeOverride).write(')')
-        .write('.').write("valueMolder").write('(').debug(this.valueMolder).write(')')
-        .write('.').write("relaySchema").write('(').debug(this.relaySchema).write(')');
+    output = output.write("RabbitMqIngressSettings").write('.').write("of").write('(').write(')');
+    output = debugField(output, "connectionProvisionName", this.connectionProvisionName);
+    output = debugField(output, "consumerPropertiesProvisionName", this.consumerPropertiesProvisionName);
+    output = debugField(output, "contentEncodingOverride", this.contentEncodingOverride);
+    output = debugField(output, "contentTypeOverride", this.contentTypeOverride);
+    output = debugField(output, "valueMolder", this.valueMolder);
+    output = debugField(output, "relaySchema", this.relaySchema);
     return output;
   }
 
   @Override
   public String toString() {
     return Format.debug(this);
+  }
+
+  private static <T> Output<T> debugField(Output<T> output, String name, Object value) {
+    if (value == null) {
+      return output;
+    }
+    return output.write('.').write(name).write('(').debug(value).write(')');
   }
 
   @Kind
